The constructor shared by the email-confirm (index 1) and phone-enter (index 4) screens takes its index and three loosely typed arguments on trust. If the index and the argument types disagree, or the index is not 1 or 4 at all, nothing objects at construction. The object is built, and it fails later with a ClassCastException inside invoke, far from the mistaken call. Any unknown index also falls silently into the two-factor branch.

A bad combination should be rejected when the object is built, with a message that names the slot and the expected type. An index that no branch handles should never reach a screen call. Null arguments must stay accepted as they are today.

Today the class holds eight Object slots and an index. The index is fixed by whichever constructor runs. Four of the constructors are fully typed and hard-code their index, so their slots always match what the corresponding case casts. The fifth constructor is shared by cases 1 and 4. It types route as a_2, payload as Parcelable and settings and extra as plain Object, and it stores whatever index the caller passes. Its own doc comment says the weakness outright: an index that disagrees with the argument types fails with ClassCastException inside invoke.

That failure happens at the worst moment. Invoke runs when the composable is drawn, not when the lambda is created. So the stack trace points at a cast inside the switch, nowhere near the caller that paired, say, index 4 with a ResultData payload. The switch makes this worse. Its default branch handles "index 5 and any index that no case matches", so an index of 7 passed to the shared constructor does not fail as an unknown index. It runs the two-factor phone-call screen and casts state, which the shared constructor types as t_2, to the two-factor Config. That probably fails too, but with a message about an unrelated type.

Two examples show the behaviour today. A caller passes index 4 with an AuthRoute$PhoneEnter route, a ResultData payload, an OauthLinkStatus settings and a ResultData extra. Construction succeeds. On first composition case 4 reaches `(Config) this.payload` and throws ClassCastException, because a ResultData is not a Config. A caller who passes index 2 to the shared constructor also gets an object. When drawn, case 2 casts the t_2 state to the oauth not-found d_2, which probably fails the same way.

What I want is for the shared constructor to check its four loosely typed slots (route, payload, settings and extra) against exactly the casts that its chosen case will make. It should refuse any index other than 1 or 4 outright. The remaining slots, state, resolver, router and callback, are declared with the same types that both cases cast them to, so the compiler already covers them and I leave them alone.

The expected types come straight from the two cases. Case 1 casts route to AuthRoute$EmailConfirm, payload to ResultData, settings to RemoteConfig and extra to Config.ProductType. Case 4 casts route to AuthRoute$PhoneEnter, payload to Config, settings to OauthResult.OauthLinkStatus and extra to ResultData. I put these in one private static helper with a switch over the index. Each branch makes four calls to a small slot check. The default branch throws IllegalArgumentException saying that the shared constructor only builds index 1 or 4. The constructor calls this helper before any field is assigned, so a rejected call leaves no half-built object behind.

The slot check must accept null. A cast of null succeeds in Java, so today a null settings or extra reaches the screen function unchanged, and some callers may well depend on that. The check therefore only throws when the value is non-null and not an instance of the expected class. Its message names the index, the slot, the expected class name and the actual class name, so the caller learns which argument was wrong.

I use Class.isInstance on Object parameters rather than instanceof on the typed constructor parameters, and that choice matters. An instanceof test on a Parcelable or a_2 expression against a class that the compiler can prove unrelated would not compile. I cannot be sure of every one of these hierarchies. Widening everything to Object first sidesteps that, and the class literals I need are all for types the file already imports and casts to.

One alternative the code suggests is to split the shared constructor into two fully typed constructors, one per index, the way cases 0, 2, 3 and 5 already work. That would be cleaner in isolation. But callers elsewhere in the program probably use the shared ten-argument signature with its trailing index, and the constructor has to stay as it is for them. Another alternative is to catch the ClassCastException in invoke and rethrow it with more context. That still reports the mistake only at draw time, which is exactly the problem.

In invoke, I give index 5 its own case label instead of letting it ride on default. Default then only throws IllegalStateException naming the index. After the constructor check, no constructor can store anything other than 0 to 5, so the default branch should be unreachable. If a future constructor forgets its case, the error will say so rather than drawing the two-factor screen with the wrong slots. The switch still ends with a branch that cannot complete normally and has a default label, so invoke still needs no trailing return.

Several comments become false and need mending. The class comment should say that the shared constructor checks its slots. The index field's comment currently says values 0 to 4 have cases and the rest fall to default, including 5. The two-factor constructor's comment says index 5 has no case of its own. The inline comments in cases 1 and 4 should note that the constructor has already checked the types they cast to.

With the change, the first example, index 4 with a ResultData payload, throws IllegalArgumentException from the constructor. The message reads "Index 4 expects payload to be" followed by Config's class name and the actual ResultData class name. The index 2 example throws IllegalArgumentException with "The shared constructor only builds index 1 or 4, not 2". A correct index 1 call with an email-confirm route, ResultData, RemoteConfig and a ProductType builds exactly as before. Invoke then makes the same call with the same arguments and the same flags.

For callers, the visible differences are these. Construction can now throw IllegalArgumentException for combinations that used to produce a doomed object. An index outside 0 to 5 can no longer be stored at all. Every combination that worked before still works, including ones with null loose slots. Nothing about the flags, the return value D_2.a or the order of arguments passed to the screen functions changes.

A test should build the shared constructor with index 1 and with index 4 using correctly typed arguments and expect no exception. It should also cover each of those with one mismatched slot at a time and expect IllegalArgumentException naming that slot. Further cases are nulls in route, payload, settings and extra, which must be accepted, and indexes 0, 2, 3, 5 and a negative value, which must all be rejected at construction.

@@ -6,6 +6,10 @@
  * by slot. Case 0 draws the refuel list screen. The other cases pass auth routes, configs and
  * callbacks to functions in the email-confirm, OAuth not-found, passport, phone-enter and
  * two-factor phone-call presentation packages.
+ *
+ * The constructor shared by indexes 1 and 4 checks its loosely typed slots against the casts that
+ * the chosen case makes, and rejects any other index, so a mismatch fails when the object is
+ * built rather than later inside invoke.
  */
 package app.refuel.list;
 
@@ -38,8 +42,9 @@
 
 public final class ComposableScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 4 match their own cases, and any other value,
-     * including the 5 set by the two-factor constructor, falls to default.
+     * Picks the branch in invoke. Values 0 to 5 each match their own case. The typed constructors
+     * fix their index, and the shared constructor accepts only 1 or 4, so no other value is ever
+     * stored. Invoke throws IllegalStateException if it meets one anyway.
      */
     public final int index;
     /**
@@ -106,7 +111,7 @@
                 int flags = Z.b_2.A(this.changed | 1);
                 // Index 1 reads the slots filled by the general constructor: route as the
                 // email-confirm route, payload as ResultData, settings as RemoteConfig and extra
-                // as the product type.
+                // as the product type. The constructor has already checked these types for index 1.
                 ru.evtatia.sdk.auth.email.confirm.presentation.i.a((t_2) this.state, (AuthRoute$EmailConfirm) this.route, (ResultData) this.payload, (RemoteConfig) this.settings, (ru.evtatia.sdk.auth.utils.i) this.resolver, (Config.ProductType) this.extra, (ru.evtatia.sdk.auth.router.auth.e_2) this.router, (Function0) this.callback, composer, flags);
                 return D_2.a;
             }
@@ -127,25 +132,29 @@
                 int flags = Z.b_2.A(this.changed | 1);
                 // Slots go out in the same order as in case 1, but the casts differ: route is the
                 // phone-enter route, payload is Config, settings is the link status and extra is
-                // ResultData.
+                // ResultData. The constructor has already checked these types for index 4.
                 ru.evtatia.sdk.auth.phone.enter.presentation.f_2.a((t_2) this.state, (AuthRoute$PhoneEnter) this.route, (Config) this.payload, (OauthResult.OauthLinkStatus) this.settings, (ru.evtatia.sdk.auth.utils.i) this.resolver, (ResultData) this.extra, (ru.evtatia.sdk.auth.router.auth.e_2) this.router, (Function0) this.callback, composer, flags);
                 return D_2.a;
             }
-            // Reached by index 5 from the two-factor constructor, and by any index that no case
-            // matches.
-            default: {
+            // Reached only by index 5 from the two-factor constructor.
+            case 5: {
                 Composer composer = (Composer) first;
                 int flags = Z.b_2.A(this.changed | 1);
                 ru.evtatia.sdk.two_fa.phoneCall.presentation.c_2.a((ru.evtatia.sdk.two_fa.Config) this.state, (ru.evtatia.sdk.two_fa.phoneCall.impl.c_2) this.payload, (X3.a_2) this.resolver, (SessionType) this.extra, (ru.evtatia.sdk.two_fa.phoneCall.impl.g_2) this.router, (Function0) this.callback, (Function0) this.route, (kotlin.jvm.functions.Function1) this.settings, composer, flags);
                 return D_2.a;
             }
+            // No constructor stores any other index, so reaching this means a constructor and
+            // the cases here have gone out of step.
+            default:
+                throw new IllegalStateException("ComposableScreenLambda has no case for index " + this.index);
         }
     }
 
     /**
-     * Cases 1 and 4 share this constructor. Because payload, settings and extra are typed loosely,
-     * the index chosen by the caller decides how invoke casts them, so an index that disagrees
-     * with the argument types fails with ClassCastException inside invoke.
+     * Cases 1 and 4 share this constructor. Because route, payload, settings and extra are typed
+     * loosely, the index chosen by the caller decides how invoke casts them. They are therefore
+     * checked here against that case's casts, and an index other than 1 or 4, or a non-null
+     * argument of the wrong type, fails at once with IllegalArgumentException.
      */
     public ComposableScreenLambda (t_2 state,
                             ru.evtatia.sdk.auth.router.a_2 route,
@@ -157,6 +166,7 @@
                             Function0 callback,
                             int changed,
                             int index){
+        checkSharedSlots(index, route, payload, settings, extra);
         this.index = index;
         this.state = state;
         this.route = route;
@@ -220,7 +230,7 @@
     }
 
     /**
-     * Index 5 has no case of its own, so invoke handles it in default.
+     * Index 5 has its own case in invoke, the last one before default.
      */
     public ComposableScreenLambda (ru.evtatia.sdk.two_fa.Config config,
                                    ru.evtatia.sdk.two_fa.phoneCall.impl.c_2 phoneCall,
@@ -242,4 +252,41 @@
         this.settings = onResult;
         this.changed = changed;
     }
+
+    /**
+     * Checks the loosely typed slots of the shared constructor against the casts that the chosen
+     * case makes in invoke. Null passes, since invoke casts null without failing. Any index other
+     * than 1 or 4 is rejected, because only those two cases read the slots in the order the shared
+     * constructor fills them.
+     */
+    private static void checkSharedSlots(int index, Object route, Object payload, Object settings, Object extra) {
+        switch (index){
+            case 1: {
+                checkSlot(index, "route", route, AuthRoute$EmailConfirm.class);
+                checkSlot(index, "payload", payload, ResultData.class);
+                checkSlot(index, "settings", settings, RemoteConfig.class);
+                checkSlot(index, "extra", extra, Config.ProductType.class);
+                return;
+            }
+            case 4: {
+                checkSlot(index, "route", route, AuthRoute$PhoneEnter.class);
+                checkSlot(index, "payload", payload, Config.class);
+                checkSlot(index, "settings", settings, OauthResult.OauthLinkStatus.class);
+                checkSlot(index, "extra", extra, ResultData.class);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("The shared constructor only builds index 1 or 4, not " + index);
+        }
+    }
+
+    /**
+     * Throws when a non-null slot value is not of the type that invoke will cast it to.
+     */
+    private static void checkSlot(int index, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
